The tests cover stepping forward through words and lessons, but several ways of moving through the course are left unchecked. Nothing covers the rewind button stepping back within a lesson, only that it stays put on the first word. Nothing checks that a lesson chosen in the drawer from another module switches the module, or that the chosen module and lesson are stored and opened again on the next start or after recreation. Moving back from a stored lesson in the second module is not covered either. The suite should pin these paths down so that resuming the course cannot silently break.

The test class drives the launcher activity through its buttons and its drawer, and most movement through the course is covered. Forward stepping, wrapping within a lesson, the next and prev buttons across modules, the end of a lesson during play, and the wrap after the last module all have checks. What stands out is that every backward or resuming path is either missing or only touched at its edge.

The rewind button is the clearest case. In wordsStepWrapAndStopAtTheFirst, rew is clicked only on word 1, and the check is that it stays there. No test shows that rew actually goes back a word from the middle of a lesson. A rewind that did nothing at all would pass the whole suite today, because staying on word 1 is exactly what a dead button does. So I want a case that moves forward twice, rewinds, and expects "Lesson 1: Greetings (2/6)" with "Good morning". Then a second rewind should give "Hello", and a third rewind on word 1 should still read "(1/6)". That pins down both the step and the floor in one place.

The drawer is the second gap. drawerChoosesALesson picks child 1 of group 0, which is Polite words inside the module that is already current. It checks the stored lesson index "1", but it never checks the module, because the module does not change. Choosing a lesson in another module is a different path. The action bar title has to switch to the module's name, and the stored module has to change too. The startup code reads both "module" and "lesson" from the preferences, as nextLessonWrapsAfterTheLastModule shows by seeding "5" and "1". So if choosing a lesson in another module stored only the lesson, the next start would open the wrong module. A check that covers the whole round trip is what matters to a learner: choose Numbers in the second module, confirm the screen, confirm the stored "1" and "0", then launch again and see Numbers.

To choose a lesson in another module, the test has to click a child in a group that may be collapsed. The existing test computes a flat position with getFlatListPosition and getPackedPositionForChild. For a child of a collapsed group, that position does not exist in the flat list. The app probably expands the current module's group on start, which would explain why group 0 works in the existing test, but I should not rely on that for group 1. The robust choice is to expand the module's group explicitly before clicking. Then the position is always valid, whatever the app chose to expand.

Rather than repeat that sequence in several tests, I pull it into a static helper next to slide. The helper finds the drawer and the list, expands the group, performs the item click with the child's flat position and the child index as id, and slides the drawer shut. It passes the child index as the id, just as the existing call passes 1 for child 1. drawerChoosesALesson then calls the helper for group 0, child 1. That test keeps every assertion it has: the drawer closes, the lesson text is "(1/3)" with "Please", the stored lesson is "1", the spoken name and the tracker screen view stay. The only behavioural difference in that test is the explicit expandGroup on group 0. If the group is already expanded, that call does nothing. The existing comment naming child 1 of group 0 stays true.

I considered making the helper also open the drawer through the home menu item first, so that the choice goes through the full tap path. drawerChoosesALesson already opens the drawer before choosing, and performItemClick works on the list regardless of whether the drawer is open. Opening it inside the helper would also slide twice and duplicate the opening check that test already makes. So the helper only chooses and lets the drawer settle, and the new tests that use it do not need the drawer open.

For the new drawer test I assert what the existing tests establish for Numbers. lessonButtonsCrossModulesAndStopAtTheStart already shows that the second module's title is "Basic Vocabulary - Telmelix English" and its first lesson reads "Lesson 1: Numbers (1/4)". Choosing a lesson in the drawer speaks the lesson's name, as the spoken "Lesson 2: Polite words" shows. So "Lesson 1: Numbers" should be the last spoken text here. Zero-based storage gives "1" for the module and "0" for the lesson. After a second launch() in the same test, the new activity should show the same title and lesson button. The second launch shows the disclaimer again, because this test never accepts it. That does not touch the assertions.

The third gap is starting from a stored position that is not the very first or very last module. Seeding "1" and "0" and launching should open Numbers directly. From there, prev is interesting. The lesson-button test says two prevs lead from the second module to lesson 1 of the first. So one prev from Numbers has to land on "Lesson 2: Polite words (1/3)" in the first module, with the title back to "Common Expressions - Telmelix English" and the word "Please". Today that path is only crossed in the middle of a longer sequence that starts from a fresh launch. Starting from stored preferences shows that the module index read at startup is the one prev works from, not some default.

The fourth gap is recreation. recreationKeepsTheWordWithoutGreeting shows that the current word survives a recreate within the first lesson, but it never leaves lesson 1 of module 0, which is also the default. A recreate that reset the lesson to the default would pass that test as long as the word index survived. Choosing Polite words, stepping to word 2, and recreating should give "Lesson 2: Polite words (2/3)". I do not know the second word's text from what I have, so I assert only the lesson button. That still covers the lesson, the word position and the count.

To make the value of the new cases concrete, take a fresh launch, two ff clicks and one rew. If rew is correct, the lesson button reads "Lesson 1: Greetings (2/6)" and the text is "Good morning". Today that value is never compared, so a rewind that stayed on "(3/6)" would go unnoticed. Or take preferences seeded with "1" and "0" followed by one prev. The expected title is "Common Expressions - Telmelix English" with "Lesson 2: Polite words (1/3)". Today no test starts from that seed at all.

Edge cases I keep in mind: expandGroup must happen before getFlatListPosition, not after, or the position is computed against the collapsed list. The helper takes Activity rather than Telmelix, matching click and text, so it works with controller.get() as well. Preferences are cleared between Robolectric tests, so the stored values a test reads are the ones it or the app wrote in that test. In the recreation case I do not call ttsReady. That way the check does not depend on the greeting logic, which the other recreation test already covers.

Nothing that MenuTest relies on moves. playFirstWord and wakeLock keep their signatures and bodies, and the new helper is simply another package-visible static that other tests may use later. No existing check is dropped or loosened. drawerChoosesALesson keeps all of its assertions and only routes its click through the shared helper.

I place each new case next to the test it extends. The rewind case follows the word-stepping test, and the stored-lesson case sits before the wrap test, which also seeds preferences. The cross-module drawer case follows the drawer test, and the lesson-keeping recreation case follows the existing recreation test at the end of the class. The names follow the file's sentence style, and the comments say what each step is for, as the neighbouring tests do.

@@ -113,6 +113,16 @@
 		}
 	}
 
+	// Chooses a lesson in the drawer as a tap would: the module's group is expanded first, so that
+	// its lessons have a place in the list, and the drawer is then left to slide shut.
+	static void chooseLesson(Activity a, int module, int lesson) {
+		DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.left_drawer);
+		list.expandGroup(module);
+		list.performItemClick(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(module, lesson)), lesson);
+		slide(drawer);
+	}
+
 	@Test
 	public void startShowsTheModulesTheirLessonsAndTheFirstWord() {
 		Telmelix a = launch().get();
@@ -186,6 +196,23 @@
 		}
 		assertEquals("Hello", text(a, R.id.txtText));
 		assertEquals("Lesson 1: Greetings (1/6)", text(a, R.id.btnLesson));
+	}
+
+	@Test
+	public void rewindStepsBackWithinTheLesson() {
+		Telmelix a = launch().get();
+		click(a, R.id.ff);
+		click(a, R.id.ff);
+		// From word 3, one rewind leads back to word 2.
+		click(a, R.id.rew);
+		assertEquals("Lesson 1: Greetings (2/6)", text(a, R.id.btnLesson));
+		assertEquals("Good morning", text(a, R.id.txtText));
+		click(a, R.id.rew);
+		assertEquals("Hello", text(a, R.id.txtText));
+		// Once back on word 1, a further rewind stays there.
+		click(a, R.id.rew);
+		assertEquals("Lesson 1: Greetings (1/6)", text(a, R.id.btnLesson));
+		assertEquals("Hello", text(a, R.id.txtText));
 	}
 
 	@Test
@@ -246,6 +273,20 @@
 	}
 
 	@Test
+	public void storedLessonIsResumedAndPrevCrossesBack() {
+		// "1" and "0" are the second module's first lesson.
+		prefs().edit().putString("module", "1").putString("lesson", "0").commit();
+		Telmelix a = launch().get();
+		assertEquals("Basic Vocabulary - Telmelix English", a.getSupportActionBar().getTitle());
+		assertEquals("Lesson 1: Numbers (1/4)", text(a, R.id.btnLesson));
+		// Prev from there leads to the last lesson of the first module, at its first word.
+		click(a, R.id.prev);
+		assertEquals("Common Expressions - Telmelix English", a.getSupportActionBar().getTitle());
+		assertEquals("Lesson 2: Polite words (1/3)", text(a, R.id.btnLesson));
+		assertEquals("Please", text(a, R.id.txtText));
+	}
+
+	@Test
 	public void nextLessonWrapsAfterTheLastModule() {
 		// Module and lesson are stored as zero-based strings: "5" and "1" are the sixth module's
 		// second lesson.
@@ -273,8 +314,7 @@
 			click(a, R.id.ff);
 		}
 		// Child 1 of group 0 is Polite words.
-		list.performItemClick(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 1);
-		slide(drawer);
+		chooseLesson(a, 0, 1);
 		assertFalse(drawer.isDrawerOpen(list));
 		assertEquals("Lesson 2: Polite words (1/3)", text(a, R.id.btnLesson));
 		assertEquals("Please", text(a, R.id.txtText));
@@ -292,6 +332,23 @@
 	}
 
 	@Test
+	public void lessonChosenInAnotherModuleIsStoredAndResumed() {
+		Telmelix a = launch().get();
+		// Child 0 of group 1 is the second module's first lesson, Numbers.
+		chooseLesson(a, 1, 0);
+		assertEquals("Basic Vocabulary - Telmelix English", a.getSupportActionBar().getTitle());
+		assertEquals("Lesson 1: Numbers (1/4)", text(a, R.id.btnLesson));
+		assertEquals("Lesson 1: Numbers", tts().getLastSpokenText());
+		// Both the module and the lesson are stored as zero-based strings.
+		assertEquals("1", prefs().getString("module", null));
+		assertEquals("0", prefs().getString("lesson", null));
+		// A later start opens where the choice left off.
+		Telmelix b = launch().get();
+		assertEquals("Basic Vocabulary - Telmelix English", b.getSupportActionBar().getTitle());
+		assertEquals("Lesson 1: Numbers (1/4)", text(b, R.id.btnLesson));
+	}
+
+	@Test
 	@Config(qualifiers = "es")
 	public void spanishShowsTheTranslation() {
 		Telmelix a = launch().get();
@@ -311,4 +368,16 @@
 		assertEquals("Good morning", text(controller.get(), R.id.txtText));
 		assertNull(tts().getLastSpokenText());
 	}
+
+	@Test
+	public void recreationKeepsTheChosenLesson() {
+		ActivityController<Telmelix> controller = launch();
+		chooseLesson(controller.get(), 0, 1);
+		click(controller.get(), R.id.ff);
+		// Recreation keeps the chosen lesson as well as the word within it, not only the default
+		// lesson's word.
+		controller.recreate();
+		assertEquals("Common Expressions - Telmelix English", controller.get().getSupportActionBar().getTitle());
+		assertEquals("Lesson 2: Polite words (2/3)", text(controller.get(), R.id.btnLesson));
+	}
 }
